Category loading gives its callers no sign of how it went. When no activity is current, or the current one is finishing, the load is passed over silently. When fetching fails, one line is printed and nothing else happens. In both cases the shared list looks the same as it does while a load is still running, so a screen cannot tell whether to wait or fall back. Let callers read and observe whether a load is running, finished, skipped, failed or has not begun, with cancellation accounted for. Existing calls and the shared list must keep working as they do.

The loading code starts an Rx subscription only when there is a current activity that is not finishing. If that condition is false, nothing at all happens. If the fetch throws, ErrorConsumer prints "getCategories:" followed by the message and stops there. Only success leaves a trace, because storeCategories clears the list and fills it. From outside, an empty list can therefore mean that nothing was started, that a load is still in progress, that it was skipped, or that it failed.

This matters because SplashActivity calls both preload and start without getting anything back, and MainViewModel calls context.getCategories() itself whenever the list is empty. That fallback is sound, but it has to guess: it cannot distinguish a load about to deliver from one that never ran. The outcome is known at each point inside this object, so it only needs to be published.

I considered an optional completion callback on the entry points. The subscription handle is kept in categoriesDisposable on a singleton, and a callback would probably capture an activity, which the stored observer could then hold on to after the load is over. A callback that threw on success would also be routed by Rx into the error consumer, so it could be told of success and then of failure. A StateFlow has neither problem, allows several observers, and also serves a caller that just wants the current value. Coroutine flows are already in use here, so it needs no new library, only three imports.

The states are IDLE, LOADING, LOADED, SKIPPED and FAILED, in a small enum exposed through a read-only loadState. LOADING has to be set before the subscription is created: the work runs on the io scheduler and the result comes back on the main thread, so setting it afterwards could overwrite a result if the calling thread is not the main one. LOADED is set at the end of storeCategories, after addAll, so anyone who reacts to it finds the list already filled. FAILED follows the existing print, which keeps its text.

Take a call to start with no current activity. At present the condition is false, the list stays as it was, and the caller learns nothing. With the new lines the list is equally untouched, but loadState.value becomes SKIPPED. Now take an activity whose getCategories throws an exception with the message "boom". At present "getCategories:boom" is printed and that is all. Afterwards the same line is printed and the state goes from LOADING to FAILED.

Cancellation needs care, since disposing the subscription means neither consumer runs and the state would stay at LOADING for good. So cancelJobs moves LOADING back to IDLE with compareAndSet, which leaves a LOADED, SKIPPED or FAILED result alone. If an earlier overlapping load is still running, its handle has been overwritten and it can still finish; it then reports LOADED after the cancel, which is accurate because the list really has been filled.

Overlap in general means the state is the most recent event and not a record per call. A second load that fails after a first one succeeded shows FAILED while the list still holds the first result. The state also describes loading, not the list's contents: LanguageActivity clears the list directly, and that leaves the state as it is. I put both points in the comment on the property so nobody reads LOADED as a promise that the list is non-empty. The database setup in preload comes before any loading, so it does not count as LOADING.

A test should pin down that the state starts at IDLE, that a start without an activity gives SKIPPED with the list unchanged, that a successful load gives LOADED with the list already filled, and that a throwing fetch gives FAILED. It should also cancel once during a load, expecting IDLE, and once after a finished load, expecting LOADED to remain.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,9 +54,32 @@
     private var categoriesDisposable: Disposable? = null
     private var initJob: Job? = null
 
+    /** How far loading the categories has got. */
+    enum class LoadState {
+        /** No load has begun, or the running one was cancelled. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** No usable activity was current, so nothing was loaded. */
+        SKIPPED,
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * The latest event of any load, not a record per call. It describes loading and not the list:
+     * clearing categories from outside leaves it as it is, and after SKIPPED or FAILED the list
+     * may still hold an earlier result. The database setup before a load does not count as LOADING.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     fun cancelJobs() {
         initJob?.cancel()
         categoriesDisposable?.dispose()
+        // A disposed load reports nothing more, so only a running state is taken back.
+        _loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
     }
 
     /**
@@ -67,10 +93,14 @@
         // Skips loading when no activity is current or it is finishing, because getCategories is
         // called on that activity.
         if (!(activity == null || activity.isFinishing)) {
+            // Set before subscribing, so that it cannot overwrite the result.
+            _loadState.value = LoadState.LOADING
             categoriesDisposable = Observable.fromCallable { activity.getCategories() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CategoriesConsumer, ErrorConsumer)
+        } else {
+            _loadState.value = LoadState.SKIPPED
         }
     }
 
@@ -155,14 +185,18 @@
     }
 
     private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = println("getCategories:" + t.message)
+        override fun accept(t: Throwable) {
+            println("getCategories:" + t.message)
+            _loadState.value = LoadState.FAILED
+        }
     }
     /**
      * Runs on the main thread through observeOn, and clearing first makes each result replace the
-     * list instead of adding to it.
+     * list instead of adding to it. LOADED is set last, so observers find the list filled.
      */
     private fun storeCategories(data: ArrayList<Category>) {
         categories.clear()
         categories.addAll(data)
+        _loadState.value = LoadState.LOADED
     }
 }
